In year-split mode the earlier years' records sit behind a title row that only the user can toggle. The host screen can't tell whether that section is open, can't open or close it itself, and isn't told when the user taps the title. So the choice is lost whenever the screen is rebuilt, and the host can't react to a tap, for example by scrolling to the revealed rows. The adapter should let the host read and set the expanded state and be notified when the user toggles it. Current behaviour must stay the same for hosts that don't use this.

In year-split mode (mode 1) the adapter keeps one private flag, previousYearsExpanded, which starts as false. getItemCount reads it to decide whether the earlier years' records follow the title row. The only code that ever changes the flag is the click handler installed on the title TextView in onBindViewHolder. That handler flips the flag, rewrites the title text and arrow on the tapped view, and calls notifyDataSetChanged so the row count and view types are recomputed.

This means the state belongs to the adapter alone. The host creates the adapter, calls setMode and setData, and checks isLatestRecent, but it has no way to learn whether the user opened the earlier years. It also has no way to open them itself. If the fragment or activity is recreated, a new adapter starts collapsed, and the user's choice is gone. The host also can't respond to the tap, even though the natural follow-up is to scroll so the newly revealed rows come into view. The gap is real: the adapter holds all the facts, but its only link to the host is the item click listener, which the title row never receives.

The feature has three parts. The first is a read accessor for the flag. The second is a setter that changes the flag and refreshes the rows. The third is a small callback interface that the adapter calls when the user taps the title. I nest the interface in the adapter, next to the flag, because it only makes sense for this adapter's title row. It carries one boolean, the new state. The host's only other need is to know where the rows are, and it can work that out from getItemCount.

One alternative the code itself suggests is to reuse getOnItemClickListener for the title row too. I reject it. That listener is typed on Data.ServiceNode, and the title has no node; getItem returns null for TYPE_TITLE. Existing listeners in the two hosts would suddenly receive clicks with a null node, which is exactly the kind of caller-visible change I want to avoid. A separate, optional listener leaves every existing path untouched. When no listener is set, a tap behaves exactly as it does today.

The setter needs care on two points. First, it should return early when the requested state equals the current one, so restoring an unchanged state doesn't force a full rebind. Second, it must not call the toggle listener. The callback is meant to report user taps, and calling it from a programmatic set would make a host that restores the state and also scrolls on toggle jump on every recreation. I state this in the setter's comment. When the state does change, the setter calls notifyDataSetChanged, the same call the click handler already uses. This is simpler and safer than computing a range insert, because getItemCount reads the flag and getItemViewType and getItem both derive positions from the counts.

The click handler currently duplicates the text and arrow logic that the bind path already has. The bind path uses two ternaries, and the handler uses an if/else with the same two strings and the same two drawables. I pull that into a private helper that renders the title for the current flag, and both places call it. This is not cosmetic. Once the flag can change from the setter as well, keeping one rendering of "expanded" versus "collapsed" is what guarantees the title matches the state after a programmatic change. The bind path also no longer needs to look up R.id.yearsBeforeTitleTv twice; it installs the listener on the titleTv it already found.

In the handler I call the listener after notifyDataSetChanged. The host then sees the new state after the adapter already reports the new item count. If it scrolls in the callback, getItemCount reflects the expanded rows.

setData does not touch previousYearsExpanded. It replaces items and calls countRecords, which resets only thisYearCount and previousYearsCount. So a state set before the data arrives, for example right after construction while restoring, survives the first load, and a reload keeps whatever the user chose. I write that into setData's comment so the ordering is documented: a host may set the state before or after setData.

Worked example with 2 records this year and 3 earlier in mode 1. Today the adapter always starts collapsed, so getItemCount returns 2 + 1 = 3. The host can only reach 6 rows by having the user tap the title. With the change, a host that calls setPreviousYearsExpanded(true) before setData gets 2 + 1 + 3 = 6 rows straight away. Positions 0 and 1 are TYPE_LATEST, 2 is the title now reading "点此收起往年体检记录" with the up arrow, and 3 to 5 are plain rows mapped to indices 2 to 4.

Second example: no records this year and 3 earlier, after the user taps the title. Today the flag flips, the count goes from 1 + 1 = 2 to 1 + 1 + 3 = 5, and nothing outside the adapter hears of it. With the change, the count moves the same way, and a registered listener receives onPreviousYearsToggled(true). Tapping again gives onPreviousYearsToggled(false), and the count drops back to 2.

Edge cases. Outside mode 1, getItemCount ignores the flag, and no title row is ever bound. The setter still stores the value and notifies, which is harmless, and the listener can never fire because no title exists. In mode 1 with no earlier records, getItemViewType never yields TYPE_TITLE, and getItemCount adds nothing for earlier years whatever the flag is. So setting true there has no visible effect until data with earlier records arrives, at which point the rows appear already expanded. Setting the listener to null removes it, and the handler checks for null before calling it.

Nothing else in the adapter has to change. getItemCount already reads the flag, and getItemViewType and getItem already read the counts, so they pick up a programmatically set state with no extra work. The two hosts compile and behave as before, since they call only setOnItemClickListener, setMode, setData and isLatestRecent. The class header comment currently says the title row toggles the earlier records. I extend it to mention that the host can read, set and observe that state, and I rewrite the comment above the TYPE_TITLE case to describe the new order: render the title, flip, re-render, refresh, then notify.

A test should pin down the following. A fresh adapter reports isPreviousYearsExpanded() as false. With 2 this-year and 3 earlier records in mode 1, setting expanded before setData gives getItemCount 6, and position 3 maps to the third loaded record. Setting the same state twice triggers one refresh at most and never calls the toggle listener. A simulated tap on the bound title calls the listener exactly once, with the flipped value, and leaves the title text and arrow matching that value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a list of service records, laid out one of two ways depending on
  * mode. When mode is 1, this year's records come first, or a placeholder row if there are none. A
- * title row follows that toggles whether the earlier records are listed beneath it. In any other
+ * title row follows that toggles whether the earlier records are listed beneath it; the host can
+ * also read and set that expanded state and be told when the user toggles it. In any other
  * mode the first record gets the highlighted layout and the rest get plain rows. setData loads the
  * records and recounts the year split, and getItemCount, getItemViewType and getItem all derive
  * positions from that split.
@@ -69,7 +70,21 @@
 	 * Split of the loaded records into this calendar year and earlier, recomputed by countRecords.
 	 */
 	private int thisYearCount, previousYearsCount;
+	/**
+	 * Whether the earlier years' records are listed below the title row. Changed by a tap on the
+	 * title or by setPreviousYearsExpanded, and kept across setData calls.
+	 */
 	private boolean previousYearsExpanded = false;
+
+	/**
+	 * Told when the user taps the title row, after the expanded state has flipped and the rows
+	 * have been refreshed. Not called when the state is set through setPreviousYearsExpanded.
+	 */
+	public interface OnPreviousYearsToggleListener {
+		void onPreviousYearsToggled(boolean expanded);
+	}
+
+	private OnPreviousYearsToggleListener previousYearsToggleListener;
 
 	/**
 	 * Reads the raw list through super.getItemCount and super.getItem, because the overridden
@@ -116,6 +131,31 @@
 	}
 
 	/**
+	 * Whether the earlier years' records are currently listed below the title row. The rows only
+	 * depend on it in year-split mode.
+	 */
+	public boolean isPreviousYearsExpanded() {
+		return previousYearsExpanded;
+	}
+
+	/**
+	 * Expands or collapses the earlier years' records without a tap, for example to restore the
+	 * state after the host is recreated. May be called before or after setData. Setting the
+	 * current state again does nothing, and the toggle listener is never called from here.
+	 */
+	public void setPreviousYearsExpanded(boolean expanded) {
+		if (previousYearsExpanded == expanded) {
+			return;
+		}
+		previousYearsExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPreviousYearsToggleListener(@Nullable OnPreviousYearsToggleListener listener) {
+		this.previousYearsToggleListener = listener;
+	}
+
+	/**
 	 * Example: 2 records this year and 3 earlier give 2 + 1 = 3 rows while collapsed and 2 + 1 + 3
 	 * = 6 when expanded. With none this year the placeholder still takes one row, and with no
 	 * earlier records the title row is left out.
@@ -213,30 +253,33 @@
 				break;
 			// The title shows the current expanded state on every bind. Its click flips the state,
 			// updates text and arrow at once, then calls notifyDataSetChanged so the row count and
-			// types are recomputed and the earlier records appear or disappear.
+			// types are recomputed and the earlier records appear or disappear. Only then is the
+			// toggle listener told the new state.
 			case TYPE_TITLE: {
 				TextView titleTv = holder.itemView.findViewById(R.id.yearsBeforeTitleTv);
-				titleTv.setText(previousYearsExpanded ? "点此收起往年体检记录" : "点此展开往年体检记录");
-				titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, previousYearsExpanded ? R.drawable.ic_indicator_arrow_up : R.drawable.ic_indicator_arrow_down, 0);
-				holder.itemView.findViewById(R.id.yearsBeforeTitleTv)
-				               .setOnClickListener(v -> {
-					               previousYearsExpanded = !previousYearsExpanded;
-					               TextView tv = (TextView) v;
-					               if (previousYearsExpanded) {
-						               tv.setText("点此收起往年体检记录");
-						               tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_indicator_arrow_up, 0);
-					               } else {
-						               tv.setText("点此展开往年体检记录");
-						               tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_indicator_arrow_down, 0);
-					               }
-					               notifyDataSetChanged();
-				               });
+				bindTitle(titleTv);
+				titleTv.setOnClickListener(v -> {
+					previousYearsExpanded = !previousYearsExpanded;
+					bindTitle((TextView) v);
+					notifyDataSetChanged();
+					if (previousYearsToggleListener != null) {
+						previousYearsToggleListener.onPreviousYearsToggled(previousYearsExpanded);
+					}
+				});
 				break;
 			}
 			case TYPE_ITEM:
 				((ServiceRecordHolder) holder).bind(data.spkgWork, getItem(position));
 				break;
 		}
+	}
+
+	/**
+	 * Shows the title text and arrow that match the current expanded state.
+	 */
+	private void bindTitle(TextView titleTv) {
+		titleTv.setText(previousYearsExpanded ? "点此收起往年体检记录" : "点此展开往年体检记录");
+		titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, previousYearsExpanded ? R.drawable.ic_indicator_arrow_up : R.drawable.ic_indicator_arrow_down, 0);
 	}
 
 	/**
@@ -292,7 +335,8 @@
 
 	/**
 	 * A null argument is ignored and the previous data stays. The counts are recomputed only after
-	 * the list is replaced, because they are read from it.
+	 * the list is replaced, because they are read from it. The expanded state of the earlier years
+	 * is left as it is, so a reload keeps what the user or setPreviousYearsExpanded chose.
 	 */
 	public void setData(Data data) {
 		if (data == null) {
